The location and storage prompt on the splash screen reports a denial at the wrong times. If the system cancels the request before the user answers, a first-time user is treated as having refused for good. Conversely, if one permission is refused permanently and the other only for now, the user is asked again, although both are needed and the round cannot succeed.

Denial should be reported when it really is final. A cancelled request should be asked once more, with a second cancellation in a row counting as denial. Full grants and ordinary refusals should behave as they do now.

The result handler for code 15 has only two ways of reading an answer. Either `verifyPermissions` accepts every entry and the countdown starts, or something failed and one call to `shouldShowRequestPermissionRationale` over the whole permission array decides between asking again and `onPermissionDenied`. That single question is too coarse, and it goes wrong in two opposite directions.

The first is cancellation. The comment in the handler already says that an empty `grantResults` is a cancelled request and is treated as a denial. On a first run the user has never refused anything, so the platform has no reason to recommend a rationale and that call gives false. The handler therefore lands in the branch its own comment calls final. With `grantResults` of length 0 on a fresh install, the present lines call `activity.onPermissionDenied()` although nobody has answered. With the new lines the same input calls `activity.requestPermissions()`, the same route an ordinary refusal already takes.

The second is a mixed refusal. The library's rationale check over an array is true as soon as any one permission qualifies. Take results of -1 and -1, where location was refused normally and storage was refused with the option never to be asked again. Today the location entry alone makes the check true, so the activity asks again. Storage cannot be granted from that prompt, and the countdown needs both, so the extra round only delays the denial. Under the new lines `canAskAgain` looks at each refused entry, finds that storage has no rationale, returns false, and `onPermissionDenied` runs straight away.

I want the mixed case decided per refused permission, and a granted one must not count against the user. A permission that is already held normally has no rationale either, so simply requiring a rationale for every array member would turn results of 0 and -1 into a final denial even when storage could still be asked for. That is why the check skips entries equal to `PackageManager.PERMISSION_GRANTED`. For 0 and -1 with storage softly refused, both the present and the new lines ask again.

I read the refusals from `grantResults` rather than calling `hasSelfPermissions` on each permission. The array is the answer to this very request, it is what `verifyPermissions` judges one line earlier, and using it keeps the two decisions consistent. It does mean that position i in the results has to match position i in `locationStoragePermissions`. The platform reports results in request order, and the file header already says the array is shared by the request sites, so this holds; I want the header to state the dependency, because narrowing a request to fewer permissions later would break it.

Retrying a cancelled request needs a limit. When a request is made while another is still pending, Android answers it immediately with empty results, so an unconditional retry could call itself without end. A static `retriedAfterCancel` flag gives exactly one retry. It has to be set before `activity.requestPermissions()` is called, since the nested result may arrive inside that call. The second empty result in a row then clears the flag and reports denial, which is what happens today on the first one when no rationale applies.

The alternative for a cancellation is to ignore it and do nothing. That suits the pending-request case, but after a genuine cancellation the splash flow would have no next step, so I prefer one retry. The flag lives in the helper because the helper is static and a recreated activity would lose a field of its own. The price is that the flag outlives one activity in the same process. Any real answer clears it, and so does finding both permissions already held in `requestLocationStoragePermission`, so a stale value costs at most one skipped retry.

`SplashActivity` calls `requestLocationStoragePermission(this)` and passes `requestCode` and `grantResults` to the result method. Both signatures stay as they are, so nothing there has to change. Its own `requestPermissions()` probably leads back into this helper, which still has to be checked, but the handler already depends on it for retries. Other request codes continue to be ignored.

Tests should pin down the decision table: both granted starts the countdown; one empty result asks again and a second in a row denies; an empty result, then a real refusal, then another empty result asks again after the last one; two soft refusals ask again; one soft and one permanent refusal denies; one grant with one soft refusal asks again. A case where the retry synchronously delivers another empty result is worth having too, ending in a single `onPermissionDenied` call.

@@ -3,12 +3,15 @@
  * then starts the splash countdown once both are granted. The flow matches the camera helper:
  * grant at once, show a rationale through the activity with a LocationStoragePermissionRequest, or
  * request directly with code 15. The system result must be routed to
- * onLocationStoragePermissionResult, which retries or reports denial. Code 15 and the permission
- * array are shared by all three request sites.
+ * onLocationStoragePermissionResult, which retries a cancelled request once, asks again while every
+ * refused permission can still be granted, and otherwise reports denial. Code 15 and the permission
+ * array are shared by all request sites; results are matched to the array by position, so every
+ * request must pass the whole array.
  */
 package com.syvevan.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,10 +21,14 @@
 final class LocationStoragePermissionHelper {
     private static final String[] locationStoragePermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // True while the request repeated after a cancellation is waiting for its own result.
+    private static boolean retriedAfterCancel;
+
     static void requestLocationStoragePermission(SplashActivity activity) {
         // hasSelfPermissions is true only when both permissions are held, so one grant alone still
         // leads to a request.
         if (PermissionUtils.hasSelfPermissions(activity, locationStoragePermissions)) {
+            retriedAfterCancel = false;
             activity.startSplashCountdown();
             return;
         }
@@ -35,21 +42,47 @@
     }
 
     static void onLocationStoragePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 15) {
-            // verifyPermissions needs every entry in grantResults to be granted, and it treats an
-            // empty array (a cancelled request) as a denial.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.startSplashCountdown();
-            } else {
-                // If a rationale can still be shown, the activity is asked to request again;
-                // otherwise denial is final and onPermissionDenied handles it.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationStoragePermissions)) {
-                    activity.requestPermissions();
-                } else {
-                    activity.onPermissionDenied();
-                }
+        if (requestCode != 15) {
+            return;
+        }
+
+        // An empty array means the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            onRequestCancelled(activity);
+            return;
+        }
+
+        retriedAfterCancel = false;
+        // verifyPermissions needs every entry in grantResults to be granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startSplashCountdown();
+        } else if (canAskAgain(activity, grantResults)) {
+            activity.requestPermissions();
+        } else {
+            activity.onPermissionDenied();
+        }
+    }
+
+    private static void onRequestCancelled(SplashActivity activity) {
+        if (retriedAfterCancel) {
+            retriedAfterCancel = false;
+            activity.onPermissionDenied();
+            return;
+        }
+        // Set before asking: a request made while another is pending is cancelled synchronously.
+        retriedAfterCancel = true;
+        activity.requestPermissions();
+    }
+
+    // Both permissions are needed, so a single one refused for good makes the denial final.
+    private static boolean canAskAgain(SplashActivity activity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, locationStoragePermissions[i])) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
